Once a gift's config has been read, the manager keeps returning the same object even if config.json has since been replaced or deleted. The gift is then played with settings that no longer match its folder. A forced reload that fails returns null, yet the next ordinary request still gets the old config.

Configs returned by getResConfig and loadResConfig should match the file on disk at the time of the call. If the file is missing or cannot be parsed, both should return null, and the old config should not come back afterwards. An unchanged file should not be parsed again.

The in-memory map is trusted for longer than it deserves. loadResConfig looks the gift id up in resCache and goes to disk only when the entry is null or forceRefresh is true. getResConfig always passes false, and its own comment admits the result: a cached entry is returned even if the file has changed since it was read. So the first successful read decides what every later ordinary call gets, until something calls clearResCache for that id or a forced reload succeeds.

clearResCache is meant to cover replacement, and the class comment says saveGiftResData calls it before writing a new record. That ordering leaves a gap. If a getResConfig call arrives after the clear but before the new config.json is in place, it misses, parses the old file and puts the old config back in the map. Nothing removes it after that. I infer that the resource files and the record are probably not replaced in one step, but the weakness does not depend on it: any change to the file that is not followed by a clear or a forced reload goes unnoticed.

The second half of the problem is the failed reload. When forceRefresh is true and decodeRes returns null, the method returns null but skips the put, and the old entry stays where it is. The caller that forces the reload is told there is no config, and the next caller that does not force it receives one. Both answers concern the same file in the same state, so one of them is wrong, and it is the second.

Take gift 42 with a config.json of 900 bytes that is read once, after which the file is replaced by one of 1200 bytes. Today getResConfig(42) finds a non-null entry, forceRefresh is false, the condition is false and the object parsed from the 900-byte file comes back. With the change, the length recorded for the entry is 900 and the length on disk is 1200, so the entry counts as outdated, the new file is parsed, and its config is returned and stored with the new details.

Now suppose the file for gift 42 is deleted instead and someone calls loadResConfig(42, true), then getResConfig(42). Today the first call returns null and the second returns the old object, whose resDir still names the folder that held the file. With the change, the first call returns null and drops the entry, and the second misses, tries the file again and also returns null. If only getResConfig(42) is called, it notices the deletion by itself, because a missing file reports 0 for both its modification time and its length.

The simplest remedy would be for getResConfig to force a reload every time. I reject that because it makes the map pointless: the JSON would be parsed on every request, and each caller would get a different object for an unchanged file. Clearing the map a second time after a save would narrow the gap, but it has to happen outside this class and would still miss a file that is changed or deleted by other means. Comparing the file's modification time and length with what they were at the last read keeps the decision where the map lives and costs only a little file metadata per call.

The moment at which I take those two values matters. They have to be read before the file is opened. If they were read after parsing, a file replaced during the parse would leave the old content stored under the new file's details, and the entry would look current from then on. Taken first, the worst case is the reverse: newer content stored under older details, which costs one unnecessary parse on the next call and then settles.

I keep this information in a private map beside resCache and do not change what resCache holds. resCache is a public field typed to AnimResConfig, so wrapping its values could break code elsewhere that uses it. The same caution decides what to do with an entry that has no recorded details: that can only be something put into the public map from outside, and I keep serving it as today. The two maps are filled together and emptied together through small helpers, and clearResCache uses the same removal. A null gift id still fails there at the first remove, before the stored record is reached, so the existing comment remains true.

Looking at the file on warm calls brings in a risk that hardly matters today. A request that would have been answered from memory can now meet a config.json that is still being written. decodeRes handles only FileNotFoundException, so whatever parseReader throws on broken JSON goes straight to the caller. That must be an unchecked exception, since the method neither declares nor catches anything else checked. I do not want a gift that plays happily from memory to start throwing because of a half-written file, so a runtime failure during reading is logged and gives null, just as a missing file does.

That does change behaviour on a cold read as well: a config that cannot be parsed now gives null where it may throw today. I think this is right, because null is already the answer for a config that cannot be had, and the comment in loadResConfig already speaks of a failed read returning null. The failure is not remembered either. The entry is dropped, so the next call tries again, and once the file is complete the config is picked up without any further action. The reader is still closed in the finally block.

There is a limit I accept. If a file is rewritten with exactly the same length within the resolution of the file system's timestamps, the two values agree and the old config is served. Hashing the content would close that hole, but it means reading the whole file on every call, which is most of the work the map is there to avoid. A forced reload and clearResCache still handle that case directly.

Callers need no adjustment. The gift animation layer asks for a config with the gift's id, or -1 when there is no gift, and takes whatever comes back; an id with no entry follows the same miss path as now. For an unchanged file the same object is returned as before. When the file does change, a new object is stored and the old one is left untouched, so an animation already running with it is not disturbed. I should still check that getConfigFile only builds a path, since it now runs on warm calls too; it probably does.

Several comments need to follow the behaviour: the class description, the one on resCache about who removes entries, the one in getResConfig about changed files, and the one in decodeRes about what is caught. The class description also says that every method except the constructor can have its result supplied by SwordProxy. The helpers do not take part in that, because I have no switch bits or method numbers to give them and will not invent any, so the description has to say so.

A test should use a temporary gift folder and pin down five things. Two calls on an untouched file return the same instance. Rewriting the file with a different length makes the next getResConfig return the new values, with resDir set to the folder. Deleting the file makes it return null. A failed forced reload is followed by null from an ordinary call, not by the old config. Finally, broken JSON over a cached entry gives null without an exception, and repairing the file makes the config available again. The tests should vary the length and not rely on timestamps alone, so that a coarse file system clock cannot make them flaky.

@@ -2,10 +2,12 @@
  * Keeps one process-wide manager that owns a GiftResCache and a GiftRemoteManager built on that
  * cache, and holds parsed AnimResConfig objects in memory per gift id. getResConfig and
  * loadResConfig serve configs from that map and read gifts/<giftId>/config.json through decodeRes
- * on a miss or a forced refresh. clearResCache empties both the map entry and the stored record;
- * GiftResCache.saveGiftResData calls it before writing a new record. As in GiftResCache, each
- * method except the constructor can have its result supplied by SwordProxy when a switches18 bit
- * is set.
+ * on a miss, on a forced refresh, or when the file no longer looks as it did when it was last
+ * read. A read that fails drops the map entry, so an old config is not served afterwards.
+ * clearResCache empties both the map entry and the stored record; GiftResCache.saveGiftResData
+ * calls it before writing a new record. As in GiftResCache, each method can have its result
+ * supplied by SwordProxy when a switches18 bit is set; the constructor, the private helpers and
+ * ConfigStamp are the exceptions.
  */
 package app.gift.cache;
 
@@ -36,10 +38,32 @@
      */
     public GiftRemoteManager fetcher;
     /**
-     * Parsed configs by gift id; only non-null configs are stored, and clearResCache removes
-     * entries.
+     * Parsed configs by gift id; only non-null configs are stored. clearResCache removes entries,
+     * and so does loadResConfig when the file can no longer be read.
      */
     public volatile ConcurrentHashMap<Long, AnimResConfig> resCache = new ConcurrentHashMap<>();
+    /**
+     * State of the config file behind each resCache entry; filled and emptied together with it.
+     */
+    private final ConcurrentHashMap<Long, ConfigStamp> configStamps = new ConcurrentHashMap<>();
+
+    /**
+     * Modification time and length of a config file at one moment. Both are 0 for a missing file,
+     * so a deleted config does not match the stamp of one that was read.
+     */
+    private static final class ConfigStamp {
+        final long lastModified;
+        final long length;
+
+        ConfigStamp(File configFile) {
+            this.lastModified = configFile.lastModified();
+            this.length = configFile.length();
+        }
+
+        boolean matches(ConfigStamp other) {
+            return this.lastModified == other.lastModified && this.length == other.length;
+        }
+    }
 
     public GiftResManager() {
         this.cache = new GiftResCache(this);
@@ -74,8 +98,8 @@
                 return (AnimResConfig) result.result;
             }
         }
-        // Never forces a reload, so a cached entry is returned even if the file on disk has
-        // changed since it was read.
+        // Does not force a reload: a cached entry is returned as long as the file on disk still
+        // has the modification time and length it had when it was read.
         return loadResConfig(giftId, false);
     }
 
@@ -104,7 +128,7 @@
         LogUtil.d("GiftResManager", "clearResCache giftId=" + giftId);
         // giftId must be non-null: ConcurrentHashMap.remove throws on a null key before the stored
         // record is reached.
-        this.resCache.remove(giftId);
+        dropResConfig(giftId);
         this.cache.clearGiftResCache(giftId.longValue());
     }
 
@@ -142,21 +166,51 @@
                 return (AnimResConfig) result.result;
             }
         }
-        AnimResConfig resConfig = this.resCache.get(Long.valueOf(giftId));
-        // Reads the file on a cache miss or when forceRefresh is set; a failed read leaves any
-        // existing entry in place and returns null.
-        if (resConfig == null || forceRefresh) {
+        Long key = Long.valueOf(giftId);
+        AnimResConfig resConfig = this.resCache.get(key);
+        configFile = this.cache.getConfigFile(giftId);
+        // Taken before the file is opened: if the file is replaced while it is being read, the
+        // next call sees a different stamp and reads it again.
+        ConfigStamp stamp = new ConfigStamp(configFile);
+        boolean outdated = resConfig != null && isOutdated(key, stamp);
+        // Reads the file on a cache miss, when forceRefresh is set or when the file has changed;
+        // a failed read drops any existing entry and returns null.
+        if (resConfig == null || forceRefresh || outdated) {
             LogUtil.d("GiftResManager", "decodeRes cache is null forceReload=" + forceRefresh);
-            configFile = this.cache.getConfigFile(giftId);
             resConfig = decodeRes(configFile);
             if (resConfig != null) {
                 // resDir becomes the gift's folder, e.g. gifts/42 for id 42, which is the folder
                 // that holds config.json.
                 resConfig.resDir = configFile.getParent();
-                this.resCache.put(Long.valueOf(giftId), resConfig);
+                storeResConfig(key, resConfig, stamp);
+            } else {
+                dropResConfig(key);
             }
         }
         return resConfig;
+    }
+
+    // The three helpers below are called only from synchronized methods of this class, which keeps
+    // resCache and configStamps in step.
+
+    private boolean isOutdated(Long giftId, ConfigStamp current) {
+        ConfigStamp known = this.configStamps.get(giftId);
+        // resCache is public; an entry put there from outside has no stamp and is served as it is.
+        if (known == null || known.matches(current)) {
+            return false;
+        }
+        LogUtil.d("GiftResManager", "config file changed giftId=" + giftId);
+        return true;
+    }
+
+    private void storeResConfig(Long giftId, AnimResConfig resConfig, ConfigStamp stamp) {
+        this.resCache.put(giftId, resConfig);
+        this.configStamps.put(giftId, stamp);
+    }
+
+    private void dropResConfig(Long giftId) {
+        this.resCache.remove(giftId);
+        this.configStamps.remove(giftId);
     }
 
     public final synchronized AnimResConfig decodeRes(File configFile) {
@@ -172,8 +226,8 @@
         try {
             try {
                 reader = new FileReader(configFile);
-                // Only FileNotFoundException is caught here; the reader is closed in the finally
-                // block on every path.
+                // A missing file and one that cannot be parsed both end in null; the reader is
+                // closed in the finally block on every path.
                 AnimResConfig resConfig = JsonUtils.parseReader(reader, AnimResConfig.class);
                 return resConfig;
             } catch (FileNotFoundException e) {
@@ -182,6 +236,11 @@
                 // the file is absent.
                 printTargetFolder(this.cache.getRemoteGiftDir(), configFile);
                 return null;
+            } catch (RuntimeException e) {
+                // The file may be half written when a changed config is picked up; the next call
+                // reads it again.
+                LogUtil.e("GiftResManager", "parse failed configFile: " + configFile.getAbsolutePath() + " error: " + e);
+                return null;
             }
         } finally {
             // reader is still null if the FileReader constructor threw; closeQuietly is called
